In the two selection modes of the contact list, people can only be picked one tap at a time, so choosing a whole department means tapping every row, and undoing it means the same again. Let the hosting screen check or uncheck every listed person at once through setAllChecked(boolean), and ask through isAllChecked() whether everyone who can be picked already is. People fixed by the outer page must stay untouched, even in rows not yet scrolled to, as must picks made from other lists. The confirm label must follow, and single taps must keep working as today.

Today the only way into or out of checkedUsers from this adapter's selection code is toggleCheck, and toggleCheck lives inside the click listener that is made for a single row. It works on the one user and the one checkState view that the listener has captured. Nothing outside that listener can ask for the same thing to happen to another row, let alone to all of them, so a host that wants a select-all control has nothing to call.

The host could in principle do it alone, because the constructor sets checkedUsers to AppState.userList and that list is reachable from anywhere. I don't want that. The host would have to repeat the case-insensitive id comparison, the rule about which modes react, and the rule about fixed people, and then remember to redraw the rows. Those rules belong to this class, so the bulk operation does too.

I therefore give the adapter two public methods. setAllChecked takes the wanted state and brings every row that may change into it. isAllChecked reports whether that state is already reached, which a host needs to decide whether its control should offer checking or clearing. I prefer an explicit boolean over a blind flip of each row: with a mixed selection, flipping would uncheck the people already picked, which is not what anybody means by select all.

The delicate part is who counts as fixed. The click handler trusts user.isExist() alone. That is fine for a tap, because the marker code calls user.setExist(true) while binding the row, so anything a finger can reach has been through it. In a long list the rows further down have probably never been bound, and their user objects then carry no flag even though their ids are in AppState.selectedUserList.

If setAllChecked relied on the flag, it would add those people to checkedUsers, and they would be both fixed by the outer page and picked here. So canToggle asks both questions: the flag must be unset, and the id must be absent from AppState.selectedUserList. I keep the flag in the test because a flagged row ignores taps today, and the bulk action should not change a row that a tap cannot. A comment beside the flagging line records why it is not sufficient.

Take an example with users A, B and C, where B is in AppState.selectedUserList and checkedUsers holds X, picked from some other list. Under the present code, the user taps A and gets [X, A], then taps C and gets [X, A, C], and the label is refreshed after each tap. With the new method, setAllChecked(true) gives [X, A, C] in one call, B is skipped whether or not its row was ever drawn, and the label is refreshed once.

Clearing follows from the same example. setAllChecked(false) walks the same three users, skips B, removes A and C, and leaves [X]. Calling checkedUsers.clear() would be shorter, but it would silently drop X, whom this list does not even show. Since checkedUsers is the shared AppState.userList, selections from elsewhere can well be in it, so removing only by the ids in users is the right scope.

Ids are compared without regard to case, and I keep that by putting the comparison from toggleCheck into indexOfId. It also settles repeated people. If users holds one entry with id u1 and another with id U1, checking all adds the first and finds it when it reaches the second, so only one entry is stored. When clearing, the first removes it and the second finds nothing. Like the present loop, it expects every stored entry to have an id, and I leave that assumption alone.

toggleCheck uses the same helper and keeps its result. With checkedUsers [A, B], a tap on B finds index 1, sets the unchecked drawable and removes that entry, leaving [A]. A tap on C finds nothing, so C is appended and the selected drawable is set, giving [A, B, C]. That is what the loop with its checked flag produces now, so a single tap looks and behaves as before.

The confirm label is refreshed at the end of toggleCheck by checking which of two activities is hosting the adapter. The bulk path needs exactly that step, so it moves into refreshConfirmLabel and both paths call it. Any other host still gets the list change without a label update, as it does now. I call it after the whole loop, so the host is told once and sees the finished list.

Redrawing differs between the two paths. A tap can set the drawable directly because it holds the checkState view of its row. The bulk path holds no views, so it calls notifyDataSetChanged and lets the normal binding choose each marker, where a match in the outer list already wins over one in checkedUsers. This makes visible rows bind again, which is a fair price for one deliberate action.

The mode rule is the test for 3 or 8, written out in two places now, and the new methods need it as well. I name it isSelectionMode and use it in all four. CompanyContactListActivity also creates this adapter with modes 2, 5, 6 and 7, and there setAllChecked returns without touching the list, while isAllChecked returns false. Those screens must not be able to fill the shared selection by accident.

There is a small decision in isAllChecked for a list with nobody to pick, either empty or made up entirely of fixed people. Saying true would be logically defensible, but a host would then offer to clear a selection that cannot be cleared. I return false unless at least one changeable row exists and all such rows are checked. In the example, it is false with [X, A] and true with [X, A, C]. Because the label refresh reaches the two known hosts after every change, they can ask again at that moment; showing an actual control there remains separate work in those screens.

A test should pin down the example in both directions, with B fixed but never bound, since that is the case a simpler version gets wrong. It should also check that X survives clearing, that ids differing only in case yield one entry, that calling setAllChecked(true) twice adds nothing the second time, and that mode 5 leaves the shared list untouched. A last case should mix the two paths: check all, tap A off, and expect isAllChecked to become false.

@@ -5,7 +5,8 @@
  * checkedUsers, and as unchecked otherwise. Tapping a row that is not fixed adds it to or removes
  * it from checkedUsers, then asks the hosting activity to refresh its confirm label. checkedUsers
  * is the same list object as AppState.userList, so selections made here show up wherever that
- * static list is read.
+ * static list is read. setAllChecked does for every row that is not fixed what a tap does for one
+ * row, in the same two modes.
  */
 package com.chinamobile.addressbook.adapter;
 
@@ -53,6 +54,49 @@
         this.checkedUsers = AppState.userList;
     }
 
+    /**
+     * Checks or unchecks every row that may change, then redraws the rows and refreshes the confirm
+     * label once. Fixed rows, and checked people who are not in users, are left alone. Outside the
+     * selection modes nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (UserInfo user : users) {
+            if (canToggle(user)) {
+                int index = indexOfId(checkedUsers, user);
+                if (checked && index < 0) {
+                    checkedUsers.add(user);
+                } else if (!checked && index >= 0) {
+                    checkedUsers.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Tells whether every row that may change is checked. The answer is false when there is no such
+     * row, and outside the selection modes.
+     */
+    public boolean isAllChecked() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        boolean hasToggleable = false;
+        for (UserInfo user : users) {
+            if (canToggle(user)) {
+                if (indexOfId(checkedUsers, user) < 0) {
+                    return false;
+                }
+                hasToggleable = true;
+            }
+        }
+        return hasToggleable;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -84,7 +128,7 @@
         final TextView line3View = convertView.findViewById(R.id.line3);
         final TextView checkState = convertView.findViewById(R.id.tv_checkstate);
         TextView phoneView = convertView.findViewById(R.id.phonenumber_tv);
-        if (mode == 3 || mode == 8) {
+        if (isSelectionMode()) {
             checkState.setVisibility(View.VISIBLE);
             // Ids are compared case-insensitively. A match in the outer list wins over one in
             // checkedUsers, so a user in both shows the fixed drawable and cannot be toggled.
@@ -94,7 +138,8 @@
                 for (int i = 0; i < userList.size(); i++) {
                     if (userList.get(i).getId().equalsIgnoreCase(user.getId())) {
                         // Flagging the user object is what makes the click handler ignore this row
-                        // later.
+                        // later. Rows that were never bound carry no flag, so canToggle also reads
+                        // the outer list itself.
                         user.setExist(true);
                         checkState.setBackgroundResource(R.drawable.contact_check_exist);
                         hasCheckedByOuterPage = true;
@@ -160,7 +205,7 @@
                 AccountStore.getUserId();
                 // Only the selection modes react to taps, and users already chosen by the outer
                 // page stay fixed.
-                if ((mode == 3 || mode == 8) && !user.isExist()) {
+                if (isSelectionMode() && !user.isExist()) {
                     toggleCheck();
                 }
             }
@@ -169,28 +214,46 @@
             // checkedUsers [A, B], a tap on B gives [A] and the unchecked drawable, while a tap on
             // C gives [A, B, C].
             private void toggleCheck() {
-                boolean checked = false;
-                for (int i = 0; i < checkedUsers.size(); i++) {
-                    if (checkedUsers.get(i).getId().equalsIgnoreCase(user.getId())) {
-                        checked = true;
-                        checkState.setBackgroundResource(R.drawable.contact_check_nomal);
-                        checkedUsers.remove(i);
-                        break;
-                    }
-                }
-                if (!checked) {
+                int index = indexOfId(checkedUsers, user);
+                if (index >= 0) {
+                    checkState.setBackgroundResource(R.drawable.contact_check_nomal);
+                    checkedUsers.remove(index);
+                } else {
                     checkedUsers.add(user);
                     checkState.setBackgroundResource(R.drawable.contact_check_selected);
                 }
-                // The confirm label refreshes only for these two host activities. Any other
-                // activity still gets the list change, but its label is not updated.
-                if (activity instanceof CompanyContactListActivity) {
-                    ((CompanyContactListActivity) activity).updateConfirmText();
-                } else if (activity instanceof CreateNewGroupMemberActivity) {
-                    ((CreateNewGroupMemberActivity) activity).updateConfirmCount();
-                }
+                refreshConfirmLabel();
             }
         });
         return convertView;
     }
+
+    private boolean isSelectionMode() {
+        return mode == 3 || mode == 8;
+    }
+
+    // The exist flag is set only when a row is bound, so the outer list is checked as well.
+    private boolean canToggle(UserInfo user) {
+        return !user.isExist() && indexOfId(AppState.selectedUserList, user) < 0;
+    }
+
+    // Position of the first entry with the same id, ignoring case, or -1 if there is none.
+    private int indexOfId(List<UserInfo> list, UserInfo user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The confirm label refreshes only for these two host activities. Any other activity still gets
+    // the list change, but its label is not updated.
+    private void refreshConfirmLabel() {
+        if (activity instanceof CompanyContactListActivity) {
+            ((CompanyContactListActivity) activity).updateConfirmText();
+        } else if (activity instanceof CreateNewGroupMemberActivity) {
+            ((CreateNewGroupMemberActivity) activity).updateConfirmCount();
+        }
+    }
 }
